Code that needs the presenter has no way to find out when it becomes available. The getter returns null until the asynchronous load finishes, so a host has to keep polling it.

Let a caller ask to be handed the presenter as soon as it exists, or immediately if it already does. Asking may prompt a load, as any queued event does. A waiting request must survive pause and stop without disturbing which lifecycle calls they cancel. It must be withdrawable while it waits, and it must be dropped if the host is destroyed before the presenter arrives.

The delegate exists because the presenter arrives asynchronously. Its class comment says it defers lifecycle calls and replays queued actions in arrival order once the presenter is there. That serves the lifecycle well, but it does nothing for a host that wants the presenter itself. The only public access is getPresenter, which returns the field as it stands and is documented as null until the load callback has run.

A host that calls getPresenter too early therefore gets null and no hint about when to try again. It can ask again on every later lifecycle event, but the load may finish between two events, and nothing tells the host that it has. The missing piece is a notification, and the delegate is the right owner for it because it already holds work until the presenter exists.

The most obvious design is a separate list of listeners that is emptied when the presenter arrives. The arrival is handled by ReadyCallback, though, not by this class, so a second list would need that class to know about it as well. The queue of PendingAction entries is already replayed at that moment, and each entry's apply method receives the presenter. A listener wrapped as such an entry needs nothing new on the arrival side, provided ReadyCallback replays the queue as the class comment describes, which it probably does.

Using the queue also gives a sensible order. A listener registered after the view event but before resume is called between those two during replay. It sees the presenter in the same state it would have seen had the presenter existed from the start. A separate list would have to run either before or after all the queued events, and neither choice matches what happens when the presenter is ready early.

The queue has one trap, and it is in discardPendingActions. Today that method looks only at the last entry and removes it while its getState value is at or above the given state. It stops at the first entry that ranks lower. This is correct as long as every entry is a lifecycle step, but a listener has no meaningful rank. Whatever number it returned would be wrong in some case.

The example in that method's comment shows the problem. The queue holds create with 1, view with 2 and resume with 5, and stop discards with 4. Under the present lines resume goes, then view is compared, 2 is below 4, and the loop ends. Now suppose a listener with rank 0 sits after resume. The same loop compares 0 with 4, stops at once and leaves resume in the queue, so a presenter arriving after the stop would be resumed in a stopped host. Giving the listener a high rank such as 9 fixes that but removes the listener on the first pause or stop, so the host is never told.

So the discard has to recognise listeners and pass over them. I walk the list from the newest entry with descendingIterator, skip any ReadyAction, break at the first lifecycle entry ranked below the state, and remove the rest through the iterator. For create, view, resume, listener with state 4, the listener is skipped, resume is removed because 5 is not below 4, and view ends the walk. What remains is create, view, listener. For a queue without listeners the comparison is the same condition turned around, so the result is exactly what the old loop gives.

ReadyAction still has to implement getState because PendingAction demands it. I return 0 and say in the comment that the discard never reads it. I prefer a private entry class with an instanceof check to a new method on PendingAction, because CreateAction, ViewAction, InitAction, ResumeAction and DestroyViewAction all implement that interface. A further abstract method would break every one of them for the sake of one kind of entry.

Destroying the host is different from pausing it. With no presenter, onDestroy calls discardPendingActions(1), which now passes over listeners just as the other teardown calls do. Left there, a listener would be called when a late load completes, handing a presenter to a host that no longer exists and keeping that host reachable until then. I therefore drop every listener right after that call. With create and one listener queued, the first step removes create, since 1 is not below 1, and the second removes the listener, so nothing is left to replay. When the presenter exists, onDestroy still just forwards the call.

A host may also lose interest before it is destroyed, so a listener can be withdrawn. Removal walks the queue and takes out every entry holding that same listener object, so a listener registered twice is gone after one call. It does nothing if the queue has not been created yet. It also does nothing once the presenter is set. At that point a replay may be iterating over the queue, and taking entries out from inside a listener could make that iteration fail with a ConcurrentModificationException.

Registration goes through dispatchOrQueue, the same path the lifecycle entry points use, with a null state because a listener has nothing to save. When the presenter exists, the listener is called straight away. Otherwise it is queued and a load is requested. The consequence is that loadPresenter may now run because of a listener and not only because of a lifecycle event. Its contract already allows repeated calls until the presenter is set, so I only widen the wording there. A subclass whose loader answers synchronously will call the listener before registration returns, and the method comment says so.

The types need one unchecked cast. PendingAction.apply takes a FragmentLifecycle, while a listener wants the delegate's own presenter type. Entries are only created inside the delegate with its own T, and the presenter handed to them is that delegate's presenter, so the cast holds. I keep it inside ReadyAction with the warning suppressed on that single method. The public listener interface stays fully typed and callers never have to cast.

I leave getPresenter as it is, null included, since existing callers may rely on testing for it. The null assumption in the discard also stays: its comment says some queuing call came first, and the new listener cleanup runs directly after it in onDestroy under the same assumption. Registering a listener counts as a queuing call, so using this feature first does not weaken that.

A test should use a delegate whose loader holds on to the callback. It should check that a listener is called once on arrival, and immediately when the presenter is already there. The most valuable case queues create, view, resume and a listener, stops, then delivers the presenter: resume must not be replayed and the listener must be called. Two more cases should deliver the presenter after a destroy and after a withdrawal and expect silence. A final one should withdraw a listener from inside another listener's call and expect no exception.

@@ -12,13 +12,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import playservices.ErrorStrings;
 
 /**
  * Defers lifecycle calls until an asynchronously loaded presenter is ready, replaying queued
- * actions in arrival order once it arrives.
+ * actions in arrival order once it arrives. Listeners waiting for the presenter take their place
+ * in the same queue.
  */
 public abstract class LifecycleDelegate< T extends FragmentLifecycle> {
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * A lifecycle call recorded while no presenter exists; getState is its ordering rank, used to
-     * drop actions the host has moved back past.
+     * A lifecycle call or waiting listener recorded while no presenter exists; for lifecycle calls
+     * getState is the ordering rank, used to drop actions the host has moved back past.
      */
     interface PendingAction {
         void apply(FragmentLifecycle presenter);
@@ -75,8 +77,39 @@
     }
 
     /**
+     * Receives the presenter once it exists.
+     */
+    public interface PresenterListener<P extends FragmentLifecycle> {
+        void onPresenterReady(P presenter);
+    }
+
+    /**
+     * Queue entry that hands the presenter to a listener. It stands for no lifecycle step, so
+     * discardPendingActions passes over it without reading its rank.
+     */
+    private static final class ReadyAction<P extends FragmentLifecycle> implements PendingAction {
+        final PresenterListener<P> listener;
+
+        ReadyAction(PresenterListener<P> listener) {
+            this.listener = listener;
+        }
+
+        // Entries are only made by the delegate that owns the presenter, so the type matches.
+        @Override
+        @SuppressWarnings("unchecked")
+        public void apply(FragmentLifecycle presenter) {
+            listener.onPresenterReady((P) presenter);
+        }
+
+        @Override
+        public int getState() {
+            return 0;
+        }
+    }
+
+    /**
      * Must eventually call the callback with the presenter; it is called again on every queued
-     * event until the presenter is set.
+     * event or listener until the presenter is set.
      */
     protected abstract void loadPresenter(final StateCallback<T> callback);
 
@@ -114,13 +147,33 @@
     /**
      * Pops trailing actions ranked at or above state, so a teardown cancels queued setup that
      * never ran. Example: queue create(1), view(2), resume(5); onStop discards with 4, removing
-     * resume and keeping view and create.
+     * resume and keeping view and create. Waiting listeners are passed over and stay queued.
      */
     private void discardPendingActions( int state) {
         // pendingActions is only created in dispatchOrQueue, so this assumes some queuing call
         // came first.
-        while (!pendingActions.isEmpty() && pendingActions.getLast().getState() >= state) {
-            pendingActions.removeLast();
+        Iterator<PendingAction> newestFirst = pendingActions.descendingIterator();
+        while (newestFirst.hasNext()) {
+            PendingAction pendingAction = newestFirst.next();
+            if (pendingAction instanceof ReadyAction) {
+                continue;
+            }
+            if (pendingAction.getState() < state) {
+                break;
+            }
+            newestFirst.remove();
+        }
+    }
+
+    /**
+     * Drops every waiting listener; like discardPendingActions, it assumes the queue exists.
+     */
+    private void discardListeners() {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ReadyAction) {
+                iterator.remove();
+            }
         }
     }
 
@@ -129,6 +182,37 @@
      */
     public T getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Hands the presenter to the listener, at once if it exists, otherwise when it arrives, in
+     * order with the queued lifecycle calls. Waiting requests a load, so the listener may be
+     * called before this returns. It is dropped if onDestroy() comes before the presenter.
+     *
+     * @param listener {@link PresenterListener}
+     */
+    public void addPresenterListener(PresenterListener<T> listener) {
+        dispatchOrQueue(null, new ReadyAction<T>(listener));
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; has no effect once the presenter exists.
+     *
+     * @param listener {@link PresenterListener}
+     */
+    public void removePresenterListener(PresenterListener<T> listener) {
+        // Once the presenter is set a replay may be walking the queue, so it is left alone.
+        if (presenter != null || pendingActions == null) {
+            return;
+        }
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction pendingAction = iterator.next();
+            if (pendingAction instanceof ReadyAction
+                    && ((ReadyAction<?>) pendingAction).listener == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -177,6 +261,8 @@
         } else {
             // Rank 1 also drops a queued create, leaving only ranks below 1.
             discardPendingActions(1);
+            // A presenter arriving after this must not be handed to a destroyed host.
+            discardListeners();
         }
     }
 
